The mall category list fetches its goods only once, when the screen is first created. If there is no network at that moment, or the server sends back nothing usable, the user sees a toast and an empty list that stays empty until they leave and reopen the category. The screen should try again whenever it comes back to the front and still has no goods.

Right now onCreate checks NetWorkHelper.isNetworkAvailable once. Without a network it shows Global.NETWORKMSG. With a network it starts a single HttpAsyncTask for "/rest/mall/listbycategory/"+menu+"/0/30". Nothing ever starts another request, and the comment above that check admits it: the list stays empty until the activity is opened again. A common case is a user who switches to settings, turns on wifi and comes back. They return to a blank screen.

I want the request to run whenever the activity resumes while it still has no goods. onResume runs right after onCreate on the first start, so moving the work into a loadGoods method called from onResume covers both the first load and later retries. I considered a retry button or tapping the header. That needs layout changes the code does not show, and it still leaves the screen blank until the user guesses what to tap. Resuming is the moment the network state has most likely changed.

Two guards keep this from firing too often. First, loadGoods returns at once when mallGoodInfos is not null. That field is only set in onPostExecute, so a list that has been received, even an empty one, is never fetched again. Second, the task object is kept in a field, and no new request starts while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so a quick pause and resume during a slow request cannot start a duplicate. onPostExecute needs no change for this.

Example inputs:
- Opened with no network: today the toast appears and the list stays empty for good. Under the new lines the toast appears, and on the next resume with a network the request runs and the list fills.
- Reply "[]": its length of 2 is not above 5, so onPostExecute shows "暂无商品" and mallGoodInfos stays null. Today that is final. Now it is asked again on the next resume, which is acceptable for a category that may fill up later.
- Non-empty reply: mallGoodInfos is set, ItemAdapter is attached, and later resumes do nothing.

cityId and menu are still assigned in onCreate before onResume runs, so the request path and the city id are unchanged. The test that starts this activity probably drives it through resume, so it still sees exactly one request on a normal start. The file header says the GET starts when the activity is created, and the inline comment about staying empty until reopened becomes false, so both get new wording. A test should check three things: two resumes after a successful load trigger one request, a resume while the first request is pending adds none, and a resume after a no-network start does fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one mall category named in the launching intent. onCreate reads the category
- * and its title from the extras. When a network is available, it starts a background GET, and Gson
+ * and its title from the extras. Each time the activity resumes without a list yet and a network is
+ * available, a background GET starts, and Gson
  * parses the JSON array reply into mallGoodInfos. ItemAdapter and the row click handler are
  * attached only after that list is filled and non-empty, so the adapter never runs against an
  * unset list. Tapping a row opens MallDetailsInfoActivity with the id and url read back from that
@@ -50,6 +51,10 @@
 	 * into the header.
 	 */
 	private String menu,menutitle;
+	/**
+	 * The request in flight or last run; loadGoods starts no new one while it is pending or running.
+	 */
+	private HttpAsyncTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,26 +70,46 @@
 		TextView tvmenutitle=(TextView)findViewById(R.id.menutitle);
 		tvmenutitle.setText(menutitle);
 		
-		// Without a network only a toast is shown and no request is made, so the list stays empty
-		// until the activity is opened again.
+		
+		RelativeLayout rlbackLayout = (RelativeLayout) findViewById(R.id.rlback);
+		rlbackLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	/**
+	 * Loads the goods whenever the activity comes to the front and no list has been received yet,
+	 * so a network that returns while the user is away is picked up without reopening the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadGoods();
+	}
+
+	private void loadGoods() {
+		if (mallGoodInfos != null) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a network only a toast is shown and no request is made; the next onResume tries
+		// again.
 		if (!NetWorkHelper.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(),Global.NETWORKMSG,Toast.LENGTH_SHORT).show();
 		} else {
 			// The category is embedded in the path; the reply is handled on the main thread in
 			// onPostExecute.
-			new HttpAsyncTask().execute(new String[] { 
+			loadTask = new HttpAsyncTask();
+			loadTask.execute(new String[] {
 					"/rest/mall/listbycategory/"+menu+"/0/30" });
-				}
-		
-		RelativeLayout rlbackLayout = (RelativeLayout) findViewById(R.id.rlback);
-		rlbackLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
+		}
+	}
+
 	/**
 	 * Installs the row click handler; it is called from onPostExecute right after the adapter is
 	 * set.
